Sending a group of reads and writes to another store currently means setting the thread-local by hand and remembering to put the old value back. If that step is missed, or an exception skips it, later calls on the same thread silently use the wrong store. Callers need a way to redirect just one block of calls, with the thread's previous store always restored afterwards. Setting the thread-local directly must keep working.

The getter of bieMmKv asks localMMKV.get() on every access and falls back to defaultMMKV only when that returns null. Helpers such as encodeBie(value: Int) simply call bieMmKv.encode, so whatever the thread-local holds at that moment decides where the value lands. The header comment tells callers to redirect a block of calls by setting that thread-local, but nothing ends the redirect when the block ends. Each caller has to do that itself, and on a pooled thread a leftover store would also affect unrelated work that runs there later.

I want a function, withMmkvBie, that takes the store and a block, remembers what localMMKV held, sets the new store, runs the block and restores the old state in a finally. Adding a store parameter to every helper would also work, but it would widen each signature and bypass the routing that bieMmKv already provides. Building on the thread-local leaves the getter and the helpers as they are, and code that sets localMMKV directly keeps its present behaviour. The header should point to the new function, since that is now the safer way to redirect a block.

Take a thread with no store of its own. Today a caller sets store A, writes 3 under "count", and then an exception skips the cleanup. A later "count".encodeBie(7) on that thread still goes to A, and the default store never receives the 7. With the block form, the finally clears the thread-local while the exception propagates, so the 7 goes to defaultMMKV. Nesting is the second case: if the thread already uses A and an inner piece of code redirects to B, cleaning up by hand with remove() drops the thread to the default store, whereas restoring the remembered value returns it to A. When the remembered value is null I call remove() instead of storing null, because the getter treats both alike and remove() leaves no entry behind on the thread.

The encodeBie extension helpers are inline, so making this function inline as well looks tempting, but I decide against it. An inlined block inside a coroutine could contain a suspending call and resume on a different thread. The rest of the block would then miss the redirect, and the finally would restore the wrong thread's value. With an ordinary lambda parameter the compiler rejects suspending calls in the block, and the cost is one small lambda object. The redirect covers only work done while the block runs on the calling thread, so a lazy sequence returned from it and consumed later uses whatever store is current by then.

Tests should pin down that the block's result is returned, that writes inside the block reach the given store, and that a thread without a store is back on defaultMMKV afterwards. They should also cover a block that throws, where the same exception must reach the caller and the old store must be back, and a nested call that returns to the outer store. A last case can check that a second thread is unaffected while the block runs.

@@ -3,7 +3,8 @@
  * created lazily after MMKV is initialized with the application. safeMMKV opens an encrypted
  * single-process instance only after forcing that setup. Every encode and decode helper goes
  * through bieMmKv. It uses the store set for the current thread in localMMKV, or else the default
- * one, so a caller can redirect a block of calls by setting that thread-local.
+ * one. A caller can redirect a block of calls with withMmkvBie, which sets that thread-local while
+ * the block runs and then restores what the thread had before.
  */
 package com.norlanix.hat.base.ext
 
@@ -39,6 +40,29 @@
 		else -> kv
 	}
 
+/**
+ * Runs [block] with the encode and decode helpers on this thread going to [kv], and returns its
+ * result. The store the thread used before is restored afterwards, also when [block] throws, so
+ * calls can be nested.
+ *
+ * This is deliberately not inline: a suspending call inside [block] could resume on another thread,
+ * where the redirect is not set. With a plain lambda such a call does not compile.
+ */
+fun <T> withMmkvBie(kv: MMKV, block: () -> T): T {
+	val previous = localMMKV.get()
+	localMMKV.set(kv)
+	try {
+		return block()
+	} finally {
+		// A thread that had no store of its own goes back to having none, which means defaultMMKV.
+		if (previous == null) {
+			localMMKV.remove()
+		} else {
+			localMMKV.set(previous)
+		}
+	}
+}
+
 inline fun String.encodeBie(value: Int) { bieMmKv.encode(this, value) }
 inline fun String.encodeBie(value: Long) { bieMmKv.encode(this, value) }
 inline fun String.encodeBie(value: Float) { bieMmKv.encode(this, value) }
